The genres grid fills up with duplicates whenever the fragment's view is rebuilt while the fragment instance survives, for example when coming back to it from the back stack. Each rebuild fetches the genres again and appends them to the list that is already there. It then inserts another native ad next to the old one, so the user sees every genre twice and several ads stacked together. After each fetch the grid should show each kept genre exactly once, with at most one ad. Ads that are dropped must still be destroyed.

The fragment keeps its genres in the instance field genresList. That field is created once with the fragment, but the view can be created many times. onCreateView calls initView on every inflation, and initView starts a new FetchGenres. The background step getGenres calls genresList.add(data) for every genre that still has files, and it never empties the list first. The first view works. A second view on the same instance starts from whatever the first fetch and the first ad left behind.

The ad makes this worse. onPostExecute calls loadNativeAd whenever the list is non-empty, and insertAdsInMenuItems puts the new ad at index 1 with no check for an ad already in the list. Take three genres A, B and C. After the first view the list is [A, ad, B, C]. When the view is rebuilt, the second fetch appends the genres again, giving [A, ad, B, C, A, B, C]. The second ad then lands at index 1, giving [A, ad2, ad, B, C, A, B, C]. The grid shows eight cells where four belong.

There is a quieter problem in the same place. getGenres runs on a pool thread and writes straight into genresList. On a rebuild, the adapter from the previous setGenresAdapter call still holds that same list and may read it on the main thread. So the list is mutated on one thread while it is read on another. Building the result off the shared list fixes both problems at once.

My plan is for getGenres to fill and return a fresh local list, and for the task's result type to carry it. The shared list then changes only in onPostExecute, on the main thread, and it is replaced rather than appended to: old ads removed, list cleared, new genres added. After that the code runs as it does today. An ad is requested only when there is at least one genre, and setGenresAdapter builds the adapter. With the example above, the rebuilt view gives [A, B, C] after the fetch and [A, ad2, B, C] once the new ad arrives. The first ad is destroyed along the way.

I considered an alternative: clear genresList in initView before starting the task. That is a smaller change, but the background thread would still write to a list the live adapter is reading. If two fetches overlap, they would both append to the same cleared list and interleave. Returning a private list from each run avoids both. Whichever task reaches onPostExecute last simply wins, and its list replaces the other's whole.

Ads need their own care, because a UnifiedNativeAd has to be destroyed, not just dropped. onDestroy already loops over genresList for this. I will move that loop into one small private helper that walks the list with an Iterator, destroys each native ad and removes it. onDestroy, the replace step in onPostExecute, and insertAdsInMenuItems will all use it. That needs java.util.Iterator imported. In insertAdsInMenuItems the helper runs after the null check and before the insert. So a late ad from an earlier request, possibly from a previous view, replaces the current ad instead of stacking beside it. The method's comment has to say this. Its remark about an empty list getting the ad appended stays true.

On edge cases: if the fetch finds nothing, the returned list is empty, the shared list becomes empty, no ad is requested, and setGenresAdapter hides the progress bar as before. If getGenres throws halfway, it still returns what it collected before the exception, as its comment already promises. That comment currently says the method appends only to genresList, which will no longer be true, so I will reword it. onDestroy keeps destroying every ad. It also now removes them from the list, which does no harm because the fragment is going away.

I am leaving the static stringArrayListHashMap alone. It is keyed by genre id and overwritten on each fetch for every genre that is kept. onItemClicked looks up only genres that are in the current list, so stale entries for dropped genres are never reached. The isNativeAdLoaded flag is also untouched, since nothing reads it and its meaning does not change.

Nothing outside the fragment should notice any change except the grid contents. getGenres is private. FetchGenres is a private inner class, so changing its result type from Void to ArrayList<Object> affects no one else. getGenresSong keeps its public signature and behaviour, and onItemClicked still indexes into genresList the same way. The list keeps the same shape it had after a first load, genres with one ad at index 1.

A test should cover two runs of the fetch on the same fragment instance with three stub genres. After the second onPostExecute, the list should hold exactly those three genres. After delivering an ad, it should hold four items, with the ad at index 1 and the earlier ad destroyed. A second test should deliver two ads one after the other and check that only the latest one remains and the first was destroyed. A third should check that an empty fetch leaves the list empty and requests no ad.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class GenresFragment extends BaseFragment implements ItemClickListener {
     FragmentGenresBinding binding;
@@ -92,10 +93,12 @@
     }
 
     /**
-     * Runs on the background thread, and it appends only to genresList. Any exception stops the
-     * loop but keeps the genres already added.
-     */
-    private void getGenres() {
+     * Runs on the background thread and fills a fresh list that it returns, so genresList itself is
+     * only ever changed on the main thread. Any exception stops the loop but keeps the genres
+     * already added.
+     */
+    private ArrayList<Object> getGenres() {
+        ArrayList<Object> genres = new ArrayList<>();
         Cursor cursor = null;
         try {
             Uri uri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
@@ -110,7 +113,7 @@
                     SongData data = getGenresSong(getActivity(), cursor.getString(genreIdColumn));
                     // only genres that still have playable files are listed
                     if (data.getNo_of_song() != null && Integer.parseInt(data.getNo_of_song()) != 0) {
-                        genresList.add(data);
+                        genres.add(data);
                     }
 
 
@@ -122,6 +125,7 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+        return genres;
 
     }
 
@@ -261,13 +265,29 @@
     }
 
     /**
+     * Destroys every native ad in genresList and takes it out of the list, leaving only genres.
+     */
+    private void removeNativeAds() {
+        Iterator<Object> iterator = genresList.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof UnifiedNativeAd) {
+                ((UnifiedNativeAd) item).destroy();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The ad goes in at index 1, so it follows the first genre: [A, B, C] becomes [A, ad, B, C]. A
-     * list with no genres just gets the ad appended.
+     * list with no genres just gets the ad appended. Any ad already in the list is destroyed and
+     * removed first, so the grid never shows more than one.
      */
     private void insertAdsInMenuItems(UnifiedNativeAd unifiedNativeAd) {
         if (unifiedNativeAd == null) {
             return;
         }
+        removeNativeAds();
         if (genresList.size() < 1) {
             genresList.add(unifiedNativeAd);
         } else {
@@ -281,7 +301,7 @@
      * doInBackground fills genresList off the main thread; onPostExecute then touches the views on
      * the main thread.
      */
-    private class FetchGenres extends AsyncTask<Void, Void, Void> {
+    private class FetchGenres extends AsyncTask<Void, Void, ArrayList<Object>> {
 
 
         @Override
@@ -291,16 +311,19 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            getGenres();
-
-            return null;
+        protected ArrayList<Object> doInBackground(Void... voids) {
+            return getGenres();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
+        protected void onPostExecute(ArrayList<Object> genres) {
+            super.onPostExecute(genres);
+
+            // The fetch runs again whenever the view is rebuilt, so its result replaces the list
+            // instead of being appended to it; old ads are destroyed along the way.
+            removeNativeAds();
+            genresList.clear();
+            genresList.addAll(genres);
 
             // No ad is requested when no genres were found. The adapter is set right away, and a
             // later ad insertion rebuilds it.
@@ -316,7 +339,6 @@
         super.onDestroy();
         // Native ads hold resources, so every ad object placed in the list is destroyed with the
         // fragment.
-        for (Object item : genresList)
-            if (item instanceof UnifiedNativeAd) ((UnifiedNativeAd) item).destroy();
+        removeNativeAds();
     }
 }
